Setting up the consent screen is one long sequence in onCreateView: it inflates, binds views, injects dependencies, sets the title and loads the terms, while onCreate does nothing. The steps only work in the right order, which a comment has to enforce, and the dependencies are injected again each time the view is rebuilt. Please give each step its proper place in the fragment lifecycle, so that dependencies are obtained once per fragment and are ready before any view work starts. The user and the hosting activity should see the same screen as today, and the comments should match.

Today onCreate only calls its super method, and onCreateView carries the whole setup. It inflates the layout, runs ButterKnife.inject, asks MoonshotApp.daggerComponent to inject the fragment, sets the title, loads the page, binds the switch and puts the button in its first state. Two kinds of work with different lifetimes are mixed there: the dependencies belong to the fragment, while the rest belongs to one particular view.

The weak spot is the order. loadConsentPage starts by reading legalUrlStore, so the injection has to come first, and only a comment guards that. Anyone who tidies the method and moves the call down gets a null pointer on the first line of loadConsentPage. An order that the platform already guarantees is better than one held up by a remark, and onCreate always runs before the view is created.

The second cost is repetition. A fragment that goes to the back stack and returns keeps its instance but builds a new view. With the present lines, two view creations mean two calls to daggerComponent.inject on the same object. With the new lines the same path gives one injection in onCreate and two runs of onViewCreated. The views still have to be bound twice, because they really are new objects the second time; the dependencies do not.

So I put the injection in onCreate, reduce onCreateView to returning the inflated layout, and do the view work in onViewCreated, which the support library calls straight after onCreateView with that same view. I could move only the injection and leave the remainder in onCreateView. That would fix the ordering, but the method would still both produce a view and start a page load. Splitting at onViewCreated costs a few more lines and leaves each callback with one job. I keep loadConsentPage, bindTermsSwitch and updateSendButton as separate helpers, since they already read well.

Inside onViewCreated the relative order stays as it is now: binding, title, page, switch, button. Binding must remain first because the switch and the button are bound fields. The switch listener is still attached before updateSendButton is called, and a fresh screen with an unchecked switch still starts with the button disabled. If the terms url is already cached, the page load still starts during view setup; if it is null, the ConsentRefreshCallback route described in the comment applies as before.

Two timing differences deserve a look. Injection now happens earlier, and when an activity is recreated its fragments can reach onCreate while the activity is still inside its own super.onCreate. That is safe as long as MoonshotApp sets daggerComponent during application start, which is probably so but should be checked. Also, a rebuilt view now works with the store obtained the first time. If LegalUrlStore is provided as a shared object, which I expect, nothing differs; if it is not, the fragment simply keeps the one it has, which is the intent.

Nothing changes for the other classes. ExpCoachConsentActivity obtains the fragment through newInstance and implements ConsentListener, and neither is involved. TermsSwitchListener calls updateSendButton, which keeps its name and access. The members injector for this class works the same whichever callback asks for it. Several comments do become false, though: the header, the note on the injected fields and the one on updateSendButton all name onCreateView, so they need to follow the code. The ordering remark gives way to a sentence on loadConsentPage saying why the store is ready.

A test should pin down the lifecycle and not the wording. After onCreate alone, legalUrlStore should be set. After the view is destroyed and created again on the same fragment, legalUrlStore should be the same instance as before, the title should be set and the new button should be disabled while the new switch is off. Turning that new switch on should enable the new button, which shows that binding still happens for every view.

@@ -1,6 +1,7 @@
 /*
  * Shows the partner's terms in a web view and lets the user accept them once a switch is turned
- * on. onCreateView inflates the layout, binds the views, then injects dependencies. It loads the
+ * on. onCreate injects the dependencies, once for each fragment. onCreateView only inflates the
+ * layout. onViewCreated binds the views, sets the title, prepares the accept button and loads the
  * terms page at once, or, when the url is not cached yet, through ConsentRefreshCallback after
  * legalUrlStore applies its config. TermsSwitchListener calls updateSendButton on each switch
  * change, so the accept button is enabled only while the switch is checked. The hosting activity
@@ -34,7 +35,8 @@
  */
 public class ExpCoachConsentFragment extends Fragment {
     /**
-     * These three fields are set by field injection in onCreateView and are null before it.
+     * These three fields are set by field injection in onCreate and are null before it. They keep
+     * their values when the view is destroyed and created again.
      */
     RestAdapterCache networkService;
     LegalUrlStore legalUrlStore;
@@ -71,22 +73,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, which can be created more than once per fragment.
+        MoonshotApp.daggerComponent.inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_expcoach_consent, container, false);
+        return inflater.inflate(R.layout.fragment_expcoach_consent, container, false);
+    }
+
+    /**
+     * Runs right after onCreateView, for each view that is created. The views are bound first,
+     * because the steps after it use the bound fields.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Must run before loadConsentPage, which reads legalUrlStore.
-        MoonshotApp.daggerComponent.inject(this);
         getActivity().setTitle(R.string.terms_and_conditions);
         loadConsentPage();
         bindTermsSwitch();
         updateSendButton(); // button stays disabled until the terms switch is checked
-        return view;
     }
 
     /**
+     * Called from onViewCreated, so legalUrlStore has already been injected by onCreate.
      * When the terms url is not cached, ConsentRefreshCallback loads the web view after the
      * config is applied.
      */
@@ -138,7 +149,7 @@
     }
 
     /**
-     * Runs once from onCreateView and then on each switch change; turning the switch off again
+     * Runs once from onViewCreated and then on each switch change; turning the switch off again
      * disables the button.
      */
     final void updateSendButton() {
